The three bulk deletes (bookmarks by id, tag links by bookmark, tag links by tag) each repeat the same steps. Each builds an IN list, binds the ids, runs the statement uncached and then notifies listeners. The copies can drift apart, for example a binder kind or notification id gets mismatched. I want one shared path for these deletes, with the same SQL, bindings and notifications as today.

Today deleteBookmarks, deleteBookmarkTagsForBookmarks and deleteBookmarkTagsForTags are nearly copies of one another. Each concatenates "DELETE FROM <table> WHERE <column> IN " with createArguments of the list's size and passes null as the statement identifier. It passes the size as the parameter count and a LongListBinder over the list. Then it calls notifyQueries with a fixed identifier and a BookmarkQueryHandler kind. The only differences are the table, the column, the LongListBinder kind (0 for bookmarks, 1 for the two tag deletes), the notify identifier and the handler kind. The explanation of why the identifier is null sits on the first method only. deleteBookmarkTagsForBookmarks points back to it with "Same placeholder scheme as deleteBookmarks".

I want one private method that takes those five varying values and does the execute and notify once. Each public method becomes a single call that names its table, column and constants. The reason for the null identifier then sits in one place, next to the code it explains. I keep the public signatures and their raw List parameter exactly as they are. BookmarkModel calls all three with lists of ids, and those calls must compile and behave identically. I considered folding the binder kind into the helper as a constant. deleteBookmarks uses 0 while the tag deletes use 1, so I pass it through rather than guess that they are interchangeable.

The statement text must come out character for character the same, because the driver and any listener bookkeeping may depend on it. "DELETE FROM " + table + " WHERE " + column + " IN " + arguments reproduces each of the three strings exactly, with the same spaces. The parameter count is still values.size(), and the call order stays the same: execute first, notify second. Each public method keeps its own identifier and handler kind: 1204911270 with kind 2, -1862104297 with kind 9 and -1398458153 with kind 10. An empty list behaves as before, since createArguments(0) and a zero count are passed along unchanged.

For example, deleteBookmarks with ids [3, 7] currently runs "DELETE FROM bookmarks WHERE _ID IN " followed by createArguments(2), probably "(?, ?)". It binds through LongListBinder(0, ids), with a count of 2 and a null identifier, then notifies 1204911270 with handler kind 2. After the change the helper builds the same text from "bookmarks" and "_ID" and uses the same binder, count and identifier. deleteBookmarkTagsForTags with [5] currently runs "DELETE FROM bookmark_tag WHERE tag_id IN " plus one placeholder with LongListBinder(1, ...), then notifies -1398458153 with kind 10. The new call passes "bookmark_tag", "tag_id", 1, -1398458153 and 10 and gets the same result.

A test should record, through a fake Driver, the SQL, the parameter count and the identifier for each of the three deletes. It should also record the tables that notifyQueries is called with. The test should check that all of these are unchanged for a list of two ids and for an empty list. The comment that referred back to deleteBookmarks goes away, and the helper's comment carries the explanation.

@@ -82,11 +82,7 @@
     }
 
     public void deleteBookmarks(List ids) {
-        // The IN list has one placeholder per id; the null identifier keeps the driver from
-        // caching a statement whose text changes with the list's size.
-        driver.execute(null, "DELETE FROM bookmarks WHERE _ID IN " + createArguments(ids.size()), ids.size(),
-                Driver.binder(new LongListBinder(0, ids)));
-        notifyQueries(1204911270, Driver.tables(new BookmarkQueryHandler(2)));
+        deleteWhereIn("bookmarks", "_ID", ids, 0, 1204911270, 2);
     }
 
     public void addBookmarkTag(long bookmarkId, long tagId, long addedDate) {
@@ -97,17 +93,23 @@
         notifyQueries(1451617127, Driver.tables(new BookmarkQueryHandler(8)));
     }
 
+    // Removes the tag links of many bookmarks at once.
     public void deleteBookmarkTagsForBookmarks(List bookmarkIds) {
-        // Same placeholder scheme as deleteBookmarks, for the tag links of many bookmarks at once.
-        driver.execute(null, "DELETE FROM bookmark_tag WHERE bookmark_id IN " + createArguments(bookmarkIds.size()),
-                bookmarkIds.size(), Driver.binder(new LongListBinder(1, bookmarkIds)));
-        notifyQueries(-1862104297, Driver.tables(new BookmarkQueryHandler(9)));
+        deleteWhereIn("bookmark_tag", "bookmark_id", bookmarkIds, 1, -1862104297, 9);
     }
 
     public void deleteBookmarkTagsForTags(List tagIds) {
-        driver.execute(null, "DELETE FROM bookmark_tag WHERE tag_id IN " + createArguments(tagIds.size()),
-                tagIds.size(), Driver.binder(new LongListBinder(1, tagIds)));
-        notifyQueries(-1398458153, Driver.tables(new BookmarkQueryHandler(10)));
+        deleteWhereIn("bookmark_tag", "tag_id", tagIds, 1, -1398458153, 10);
+    }
+
+    // Deletes the rows of table whose column is in values, then notifies with identifier.
+    private void deleteWhereIn(String table, String column, List values, int binderKind, int identifier,
+            int handlerKind) {
+        // The IN list has one placeholder per value; the null identifier keeps the driver from
+        // caching a statement whose text changes with the list's size.
+        driver.execute(null, "DELETE FROM " + table + " WHERE " + column + " IN " + createArguments(values.size()),
+                values.size(), Driver.binder(new LongListBinder(binderKind, values)));
+        notifyQueries(identifier, Driver.tables(new BookmarkQueryHandler(handlerKind)));
     }
 
     public void addRecentPage(int page, long addedDate) {
